When a reward application goes wrong on this screen, almost nothing is left behind to explain it. A failed crop ends silently, camera setup problems go to a bare stack trace, and a failed request shows only a short toast that may even be empty. Please make the photo and submission steps leave usable diagnostics in the device log: which image slot was involved, what was submitted and how large the images were, how the request ended and how long it took. Customer details and image contents must not be logged, and what the user sees must stay as it is.

This screen depends on several things it does not control: a camera app, uCrop, storage and a server. Each can fail, and the present code treats those failures unevenly. Some become a toast with the exception's message, two become a plain printStackTrace, and one is dropped. Someone looking at a device log afterwards cannot tell which step broke, for which of the two photos, or whether a request was sent at all.

The crop result is the clearest gap. After UCrop.getOutput(data), a null resultUri leads straight to return. That is also where a real uCrop failure ends up, because the library answers under the same request code and puts the throwable into data instead of an output URI. The cause is therefore in hand at that moment and is thrown away. The user is simply back on the form with no new picture.

I keep the return and write an error line before it with who, the result code, whether that code is UCrop.RESULT_ERROR, and the throwable from UCrop.getError(data). Take who = 2 and a result carrying an error but no output. Today nothing is recorded. With the change the log starts with "crop gave no image: who=2", says failed=true and prints the stack trace. If data has neither output nor error, getError gives null, which Log.e accepts, and failed=false shows that it was some other odd result.

The camera path fails in a more confusing way. In takeCamera the first catch only prints the trace, and execution then goes on to startActivityForResult with takePictureIntent in whatever state it reached. It can still be null, or it can exist without the output URI that was meant to be attached. In the second case the camera may open normally and the trouble only appears later, when the crop is given a URI that does not belong to this capture. I log the base directory and whether the intent had been created, so the later symptom can be traced back to here.

I am deliberately not stopping after that first catch. Returning early or adding a new warning may well be a sensible follow-up, but it changes what the user experiences, and this work is meant to explain failures and not to alter them. The same reasoning applies to the ActivityNotFoundException branch: its warning to the user stays, and the exception is now recorded next to it.

For the submission, one line at the start is not enough, because an outcome has to be matched with the request it belongs to. The method already has a value that suits this: time, which is part of the request parameters. I reuse it as the common key in the start, answer and failure lines rather than invent an identifier that the server side would not know. It becomes final so that the anonymous observer can capture it at any language level. Two submissions could share a value if it is coarse, but the order of the lines and the elapsed time should normally still separate them.

The answer is logged at the top of onNext, before the state is examined, so accepted and refused requests both leave a line. Logging only refusals would be smaller, but a start line with no follow-up would then mean either success or an observer that never got its answer. Suppose time is "1700000000" and the server answers with state 3 after 850 milliseconds. Today the log has nothing from this class. Afterwards it has "submit answered: time=1700000000, state=3, took=850ms". With state 0 the same line ends the story of a successful application.

In onError the toast uses e.getMessage(), which may be null or too short to be useful, and the exception type and stack are lost. I pass the throwable to Log.e and also append it to the message text. That looks redundant, but Android's Log suppresses the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case, so the text has to stand on its own. The comment there says that failures only show the message, which stops being true, so I reword it.

What is not logged matters as much. The form holds a customer's name, phone number and room, and the two images are documents. Besides time, the start line therefore names only the reward target id, the price and the size of each image string. The server's message is left out of the answer line because it could repeat something the user typed. Exception text is the one part I do not control; I accept it, since without it the failure line would lose its point.

The image sizes need some care. Calling img1.length() directly inside a log statement could throw if the string were null, and a diagnostic must never break a submission that would otherwise go out. Whether the encoder can return null for an unreadable bitmap still has to be checked, so I use a small helper that answers "null" in that case and, for example, "120000 chars" otherwise. A null there would itself be a valuable finding, and a very large number would be a plausible reason for a slow or rejected request.

The two remaining failure points are smaller. The URISyntaxException on the crop output gets a tagged line with the slot and the URI in place of printStackTrace. In cropRawPhoto the catch keeps its toast but first records who, the source URI and the exception, so a crop that never starts can be told apart from one that starts and comes back empty. I leave plain cancellations alone where the result data is null, because backing out of a crop is normal use and would only add noise.

Nothing changes for other classes. The host activity still opens the photo menu through getInstance.selectPhoto(), and no public member is touched. A test that captures log output should pin down four things: a crop result with an error and no output produces the error line with the right slot; an answer with state 0 and one with a non-zero state both produce the answer line; a null image string does not make the submission throw; and no line built for a submission contains the entered name, phone number or image text. The existing toasts should be asserted alongside, to show that they are unaffected.

@@ -21,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +68,12 @@
      * reset calls use it as their Context.
      */
     public static ProjectJiangliActivity getInstance;
+
+    /**
+     * Tag of every log line of this screen. The lines carry codes, sizes, URIs and exceptions; no
+     * message is built from the customer fields or from the image text.
+     */
+    private static final String TAG = "ProjectJiangliActivity";
 
 
     @BindView(R.id.back)
@@ -257,8 +264,27 @@
         }
     }
 
+    /**
+     * Describes an image string by its size, so that the log never receives the Base64 text. Null
+     * is accepted because a log line must not stop a submission that would otherwise go out.
+     */
+    private static String sizeOf(String base64) {
+        if (base64 == null) {
+            return "null";
+        }
+        return base64.length() + " chars";
+    }
+
     private void sub() {
-        String time = HelpUtils.getTime();  //时间戳
+        // The observer below repeats time in its own log lines, so an outcome can be matched with
+        // the submission it belongs to.
+        final String time = HelpUtils.getTime();  //时间戳
+        final long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "submit: time=" + time
+                + ", jlid=" + jlid
+                + ", jlprice=" + jlprice
+                + ", img1=" + sizeOf(img1)
+                + ", img2=" + sizeOf(img2));
         String nonceStr = HelpUtils.getRandomString(10); //10位随机字符串
         // time and nonceStr both go into getSignature and are also sent as plain parameters. The
         // request runs on the io scheduler and its callbacks run on the main thread, so onNext can
@@ -271,6 +297,11 @@
                 .subscribe(subObserver = new DisposableObserver<com.telteria.searchhouse.server.pojo.R>() {
                     @Override
                     public void onNext(com.telteria.searchhouse.server.pojo.R r) {
+                        // Logged for every state, accepted or not. The server's message is left
+                        // out because it may quote what the user typed.
+                        Log.i(TAG, "submit answered: time=" + time
+                                + ", state=" + r.getState()
+                                + ", took=" + (System.currentTimeMillis() - startedAt) + "ms");
                         // State 0 is the only success case. The picked values and every input are
                         // reset so the next application starts empty; because address becomes
                         // empty, validation asks for a location again.
@@ -304,8 +335,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing failures leave the form as it is and only show the
-                        // exception message.
+                        // Network or parsing failures leave the form as it is; the user sees the
+                        // exception message and the log gets the whole exception. It is also part
+                        // of the text, because Log prints no stack trace for an unknown host.
+                        Log.e(TAG, "submit failed: time=" + time
+                                + ", took=" + (System.currentTimeMillis() - startedAt) + "ms"
+                                + ", cause=" + e, e);
                         Toast.makeText(ProjectJiangliActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -353,12 +388,17 @@
                 // uCrop reports the file it wrote, which is the cache file named in cropRawPhoto.
                 Uri resultUri = UCrop.getOutput(data);
                 if (resultUri == null) {
+                    // A failed crop also lands here: data then carries the error instead of an
+                    // output file. The error can be absent, and Log accepts null for it.
+                    Log.e(TAG, "crop gave no image: who=" + who
+                            + ", resultCode=" + resultCode
+                            + ", failed=" + (resultCode == UCrop.RESULT_ERROR), UCrop.getError(data));
                     return;
                 }
                 try {
                     file = new File(new URI(resultUri.toString()));
                 } catch (URISyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "crop output is not a valid URI: who=" + who + ", uri=" + resultUri, e);
                 }
                 // who chooses the slot. For example, who = 2 shows the image in imgQianyuedanju
                 // and later fills img2.
@@ -458,11 +498,16 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The capture is still started below, with an intent that is null or has no output
+            // URI, so a later camera or crop problem may have its cause here.
+            Log.e(TAG, "camera output not prepared: who=" + who
+                    + ", base=" + mFilepath
+                    + ", intentCreated=" + (takePictureIntent != null), e);
         }
         try {
             startActivityForResult(takePictureIntent, RESULT_CODE_1);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app handles the capture intent: who=" + who, e);
             // When no app can handle the capture intent, a warning is shown instead of the
             // activity crashing.
             Toasty.warning(this, "摄像头未准备好！", Toast.LENGTH_SHORT, true).show();
@@ -494,6 +539,8 @@
                     .withOptions(options)
                     .start(this);
         } catch (Exception e) {
+            // The toast shows only the message; the slot, the source and the stack go to the log.
+            Log.e(TAG, "crop not started: who=" + who + ", uri=" + uri, e);
             Toast.makeText(getInstance, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
